The module icon adapter breaks on size data it does not expect. A single-column list item whose reported image width is zero crashes the list. In the automatic grid, one item with a zero or missing size, or a column count of zero, stops every cell from being sized. A negative column count produces nonsense layout sizes. An icon size setting outside the known range loads nothing for plain addresses. These rows should degrade gracefully: sized from whatever valid data exists, still loading their image, and never crashing the page.

The adapter sizes icons from two kinds of data it does not control: the per-item imageWidth and imageHeight on each ModuleData, and the module settings in ModuleConfig, namely iconSize and columns. Both probably arrive from the server with the rest of the page. Nothing checks either kind before it is used as a divisor or as a layout size, and the failures differ by path.

The worst case is single-column list mode. The code computes newHeight as newWidth * item.imageHeight / item.imageWidth, and its own comment admits that imageWidth must be non-zero because nothing catches the division. An item with imageWidth 0 throws ArithmeticException out of getView and brings down the whole list. A negative imageHeight gives a negative height. With width 720 and an item of 600 by -400 that is -480, which is not a meaningful layout size. An item of 600 by 0 gives height 0, and the image is loaded into an invisible box.

The automatic grid path fails more quietly. Sizing sits inside a try with an empty catch. It seeds cellHeight from items.get(0), then loops over every item dividing by imageWidth. A single item with width 0 anywhere in the list, or a null entry, throws, and the catch throws away the sizing for every cell. It does not just skip the bad item. A zero column count is caught the same way. A negative column count is not caught at all. A content width of 720 and -3 columns gives a cell width of -240, and that goes straight into the layout params. The FIT_START test divides by item.imageWidth again, so the current cell's own bad size also lands in the catch.

The third gap is sizeMode, which is copied straight from info.iconSize. The field comment lists 0 to 4 as the meaningful values. The plain-address switch ends in a default branch that does nothing, so a setting such as 7 sizes nothing and loads nothing. The placeholder path only maps 0 to 3, so any other unknown value probably leaves the size placeholder unresolved.

I want one rule for item sizes: an item has a usable size only when it is non-null and both sides are positive. I will put that in a small static helper, and a second helper will return the height scaled to a given width, or -1 when the size is unusable. Every division by an item's size in the adapter then goes through one guarded place. A third helper computes the grid cell height as the largest scaled height over the items that have a usable size. It returns -1 when none does. For valid input that matches the current loop exactly: the current loop seeds from item 0 and keeps the maximum, so it already yields the maximum over all items, and my version starts from -1 and does the same. A legitimately computed height of 0, such as a very wide image in a narrow cell, still wins over -1, so that case is unchanged too.

With that in place the grid block no longer needs the try. It sizes the cell only when info.columns is positive and the cell height helper finds at least one usable item. Otherwise the icon keeps its earlier layout size and the image still loads below, which is what the catch produced before. The FIT_START decision uses the scaled height of the current item and applies only when that height is known and shorter than the cell. The product is the same as before, since item.imageHeight * cellWidth and cellWidth * item.imageHeight are the same integer. A cell whose own item has no usable size simply gets the shared cell box and no scale-type change.

Take the grid comment's example extended with a bad item: content width 720, 3 columns, items of 300x200, 0x0 and 240x240. Today the first item seeds cellHeight at 160, the loop reaches the 0x0 item and divides by zero, and every cell keeps whatever size its icon had. With the new code the cell width is 240, the 0x0 item is skipped, the heights are 160 and 240, and every cell is 240 high. The 300x200 cell is drawn from the top as before. The 0x0 cell gets a 240 by 240 box.

I considered keeping the try and adding the checks inside it. But once the divisions are guarded, nothing expected is left to catch. Keeping an empty catch would only hide real bugs in the same block. The other icon-size cases in this method already write to holder.icon's layout params without any guard, so that access needs no protection here either.

For single-column list mode, an item without a usable size cannot get a correctly shaped box in advance. The best I can do is give the icon the content width, let its height be WRAP_CONTENT, turn on adjustViewBounds so the height follows the loaded image's aspect ratio, and use FIT_CENTER. The address then asks only for the width, with height 0, the same way the auto mode already calls ApiClient.getImageUrl. The loader still gets 0, 0 and a final argument of 0, as this branch did before. For the 720-wide example with a 0x0 item, today the bind throws. Afterwards the icon is 720 wide with a wrapped height, and the address is built from width 720 and height 0. A valid 600x400 item still gives 720 by 480 with FIT_XY and the same loader call as now.

Because rows are recycled, the fallback leaves adjustViewBounds on for whatever row reuses that view. So the valid branch sets it back to false explicitly. With both sides given as fixed pixel sizes, adjustViewBounds should have no effect on measurement anyway, so valid rows look as they do today. The explicit reset just keeps a recycled view from carrying state over. The fallback likewise sets its own scale type rather than inheriting FIT_XY from a previous row.

For the icon size setting, I will normalise in the constructor. A value outside 0 to 4 is stored as 0, which is auto. That is the mode designed for items without a fixed size, and it always loads the image. Through the existing mapping it also turns into 3 on the placeholder path, so the {0} placeholder becomes 64x64 instead of staying in the address. The layout choice in getView still reads info.iconSize == 4 directly. That stays consistent, because 4 is a valid value and is kept as is. I will correct the sizeMode field comment and the placeholder comment to say that out-of-range settings are read as auto.

Callers are unaffected. ModulePageLayout keeps constructing the adapter the same way, once with grid true and once with false, and no public name changes. The observable differences are confined to inputs that used to crash, silently skip sizing, or produce negative or zero sizes. I will also add a sentence to the class header saying that items with a missing, zero or negative size are laid out without it rather than failing the bind.

Tests should pin down several cases. A single-column list bind with a 0x0 item must not throw and must yield WRAP_CONTENT height at content width. A 600x400 item at width 720 must still give 480 with FIT_XY. A grid of 300x200, 0x0 and 240x240 at 720 with 3 columns must give 240 by 240 cells, with FIT_START only on the first. Column counts of 0 and -3 must leave the icon params untouched. An iconSize of 7 must behave exactly like 0.

@@ -4,7 +4,9 @@
  * it carries a holder tag; otherwise it inflates a layout and stores a fresh holder in it. Text
  * colour, dividers and hidden text are set only at inflation. Stripes, the image, the title and
  * the listeners are set on every bind. Images load through the page layout's loader, with its
- * default image as the placeholder.
+ * default image as the placeholder. Items whose reported image size is missing, zero or negative,
+ * and module settings with a column count below one or an unknown icon size, are laid out without
+ * that value rather than failing the bind.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 	ModuleConfig info;
 	/**
 	 * Copy of info.iconSize, as getView reads it: 0 is auto, 1 to 3 are fixed squares of 32, 48
-	 * and 64 dp, and 4 is the full content width.
+	 * and 64 dp, and 4 is the full content width. An info.iconSize outside 0 to 4 is stored as 0,
+	 * so an unknown setting behaves as auto.
 	 */
 	private int sizeMode;
 	/**
@@ -62,7 +65,9 @@
 		this.context = context;
 		this.items = items;
 		this.info = info;
-		this.sizeMode = info.iconSize;
+		// A size mode outside 0 to 4 is not a known icon size; it is read as auto so that every
+		// address still gets a size and every item still loads.
+		this.sizeMode = (info.iconSize >= 0 && info.iconSize <= 4) ? info.iconSize : 0;
 		this.textColor = textColor;
 		this.hideText = info.hideText;
 		this.grid = grid;
@@ -155,7 +160,8 @@
 				// sides to dip2px of 48.
 				if (item.imageUrl.indexOf("{0}") != -1) { // 地址中含有尺寸占位符
 					String tempUrl = item.imageUrl;
-					// An auto size mode uses size mode 3 for this placeholder address only.
+					// An auto size mode, which includes any out-of-range setting, uses size mode 3
+					// for this placeholder address only.
 					int placeholderMode = sizeMode;
 					if (placeholderMode == 0) {
 						placeholderMode = 3;
@@ -194,30 +200,30 @@
 					switch (sizeMode) {
 					case 0: // 自动尺寸
 						if (grid) { // 是网格
-							// Any failure in the cell sizing, such as a zero column count or a
-							// zero imageWidth on any item, is swallowed. The icon's earlier layout
-							// size then stays in place, and the image is still loaded below.
-							try {
+							// The cell is sized only when the column count is positive and at least
+							// one item reports a positive width and height. Items without a usable
+							// size are left out of the cell height. If none has one, the icon keeps
+							// its earlier layout size. The image is still loaded below either way.
+							if (info.columns > 0) {
 								// 单元格宽度按列数平分容器宽度
 								int cellWidth = ModulePageLayout.getContentWidth(pageLayout) / info.columns;
-								int cellHeight = cellWidth * ((ModuleData) items.get(0)).imageHeight / ((ModuleData) items.get(0)).imageWidth;
 								// 单元格高度取全部图片按比例缩放后的最大高度
-								for (int i = 0; i < items.size(); i++) {
-									// For example, a content width of 720 and 3 columns give a
-									// cell width of 240. Items of 300x200 and 240x240 scale to
-									// heights 160 and 240, so every cell is 240 high.
-									cellHeight = cellHeight <= (cellWidth * ((ModuleData) items.get(i)).imageHeight / ((ModuleData) items.get(i)).imageWidth) ? 
-											(cellWidth * ((ModuleData) items.get(i)).imageHeight / ((ModuleData) items.get(i)).imageWidth) : cellHeight;
+								// For example, a content width of 720 and 3 columns give a cell width
+								// of 240. Items of 300x200, 0x0 and 240x240 scale to heights 160,
+								// none and 240, so every cell is 240 high.
+								int cellHeight = gridCellHeight(cellWidth);
+								if (cellHeight >= 0) {
+									holder.icon.getLayoutParams().width = cellWidth;
+									holder.icon.getLayoutParams().height = cellHeight;
+									// 当前图片按比例缩放后比单元格矮时，靠上对齐显示
+									int itemHeight = scaledHeight(item, cellWidth);
+									if (itemHeight >= 0 && itemHeight < cellHeight) {
+										// The 300x200 item above scales to 160, which is under 240, so
+										// it is drawn from the top of its cell. An item without a
+										// usable size keeps its scale type.
+										holder.icon.setScaleType(ImageView.ScaleType.FIT_START);
+									}
 								}
-								holder.icon.getLayoutParams().width = cellWidth;
-								holder.icon.getLayoutParams().height = cellHeight;
-								// 当前图片按比例缩放后比单元格矮时，靠上对齐显示
-								if (item.imageHeight * cellWidth / item.imageWidth < cellHeight) {
-									// The 300x200 item above scales to 160, which is under 240, so
-									// it is drawn from the top of its cell.
-									holder.icon.setScaleType(ImageView.ScaleType.FIT_START);
-								}
-							} catch (Exception e) {
 							}
 						}
 						// The load width comes from DisplayUtil.loadWidth on the container width and
@@ -257,17 +263,34 @@
 						// In grid mode, size 4 sets no icon size and loads nothing.
 						if (!grid) { // 不是网格
 							int newWidth = ModulePageLayout.getContentWidth(pageLayout);
-							// item.imageWidth must be non-zero, since nothing catches this division. For
-							// example, width 720, image width 600 and height 400 give a height of 480.
-							int newHeight = newWidth * item.imageHeight / item.imageWidth;
-							holder.icon.getLayoutParams().width = newWidth;
-							holder.icon.getLayoutParams().height = newHeight;
-							// The box already has the image's aspect ratio, up to the rounding of
-							// the integer division, so FIT_XY fills it without visible distortion.
-							holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-							ModulePageLayout.getImageLoader(pageLayout).loadImage(context, ApiClient.getImageUrl(context,
-									item.imageUrl, newWidth, newHeight),
-									holder.icon, ModulePageLayout.getDefaultImage(pageLayout), 0, 0, null, 0);
+							if (hasImageSize(item)) {
+								// For example, width 720, image width 600 and height 400 give a
+								// height of 480.
+								int newHeight = scaledHeight(item, newWidth);
+								holder.icon.getLayoutParams().width = newWidth;
+								holder.icon.getLayoutParams().height = newHeight;
+								// A recycled row may come from the fallback below, so bounds
+								// adjustment is switched back off for the fixed box.
+								holder.icon.setAdjustViewBounds(false);
+								// The box already has the image's aspect ratio, up to the rounding of
+								// the integer division, so FIT_XY fills it without visible distortion.
+								holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+								ModulePageLayout.getImageLoader(pageLayout).loadImage(context, ApiClient.getImageUrl(context,
+										item.imageUrl, newWidth, newHeight),
+										holder.icon, ModulePageLayout.getDefaultImage(pageLayout), 0, 0, null, 0);
+							} else {
+								// An item with a missing, zero or negative side cannot be given a
+								// box of the right shape in advance. The icon takes the content
+								// width, its height follows the loaded image's own aspect ratio, and
+								// the address asks only for the width, as the auto size does.
+								holder.icon.getLayoutParams().width = newWidth;
+								holder.icon.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+								holder.icon.setAdjustViewBounds(true);
+								holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+								ModulePageLayout.getImageLoader(pageLayout).loadImage(context, ApiClient.getImageUrl(context,
+										item.imageUrl, newWidth, 0),
+										holder.icon, ModulePageLayout.getDefaultImage(pageLayout), 0, 0, null, 0);
+							}
 						}
 					default:
 						break;
@@ -291,4 +314,38 @@
 		}
 		return v;
 	} // end getView
+
+	/**
+	 * Whether a module item reports a usable image size. Both sides must be positive; a missing
+	 * item or a zero or negative side means the size is unknown.
+	 */
+	private static boolean hasImageSize(ModuleData data) {
+		return data != null && data.imageWidth > 0 && data.imageHeight > 0;
+	}
+
+	/**
+	 * Height of an item's image scaled to the given width, keeping its aspect ratio. Returns -1
+	 * when the item reports no usable size.
+	 */
+	private static int scaledHeight(ModuleData data, int width) {
+		if (!hasImageSize(data)) {
+			return -1;
+		}
+		return width * data.imageHeight / data.imageWidth;
+	}
+
+	/**
+	 * Height of a grid cell: the largest height any item reaches when scaled to the cell width.
+	 * Items without a usable size are left out. Returns -1 when no item has one.
+	 */
+	private int gridCellHeight(int cellWidth) {
+		int cellHeight = -1;
+		for (int i = 0; i < items.size(); i++) {
+			int height = scaledHeight((ModuleData) items.get(i), cellWidth);
+			if (height > cellHeight) {
+				cellHeight = height;
+			}
+		}
+		return cellHeight;
+	}
 }
